ScrollDraggableState is built around a maximum offset, but the code that owns the content cannot set that maximum. It therefore stays at Int.MAX_VALUE, and canScrollForward stays true past the end of the content. The current offset cannot be read from outside either, and there is no way to move to a given position.

Let callers read the offset, read and set the maximum, and go to an absolute offset either at once or animated. Targets outside the range should be clamped. A negative maximum should count as zero, and lowering the maximum below the current offset should pull the offset back. Existing construction and saved state must keep working.

The state holds two integers that matter here, offsetPx and maxOffsetPx, and both are private. maxOffsetPx is created with Int.MAX_VALUE, and its own comment says that initially only the zero floor limits scrolling. The word "initially" suggests that a real limit is meant to arrive later, yet the property has no public counterpart through which a layout could supply one. canScrollForward compares offsetPx with maxOffsetPx, so with the default maximum it is true for practically every offset.

The second half of the gap is the offset itself. A component that draws the scrolled content needs the number in order to place its children, and offsetPx is reachable only inside the class. dispatchRawDelta takes a relative delta, so a caller that wants to reach position 50 would need to know the current position first. ScopeState keeps a ScrollDraggableState in a public field called pointerState, so other code can already get hold of the object. What it lacks is something useful to ask of it.

I will expose the offset as a read-only property and the maximum as a property with a setter. A writable offset would be shorter, but it would let a caller move the content while a drag or fling is running, without going through the scroll call that arbitrates between them. The maximum is different: it is a fact about the content that the layout measures, so a plain assignment suits it. Passing the maximum to the constructor would not work as well, because the content size is usually known only after measuring and may change later.

The setter has to do more than store the number. Suppose the offset is 250 and the content shrinks so that the furthest valid offset is 100. Today the maximum remains 2147483647, the comparison 250 < 2147483647 holds, and canScrollForward reports true. With the setter, assigning 100 stores that maximum and moves the offset to 100. The comparison becomes 100 < 100, and canScrollForward is false. The accumulator is cleared in that case, because its fraction belongs to a position that no longer exists.

Two details of the setter need care. A layout will probably compute the maximum as content size minus viewport size, which is negative when everything fits, so I treat negative values as zero. That also keeps the later coerceIn call valid, since it throws when the upper bound is below the lower one. The setter will probably run during measurement as well, and reading offsetPx there would subscribe the measurement to every scroll step. Wrapping the comparison in Snapshot.withoutReadObserver avoids that. The accumulator is left alone when the offset already fits, so reporting the same maximum on every pass does not discard fractions in the middle of a drag.

For absolute movement I will add one function that jumps and one that animates. Both go through the existing scroll machinery, the jump through scroll and the animation through animateScrollBy from the foundation library, so they take part in the same priority handling as a user's drag. The jump computes its distance inside the scroll block, after any earlier scroll has given way. The animation has to compute it beforehand, because animateScrollBy takes the distance as an argument.

The distance must take the carried fraction into account. The existing example comment describes a state with offset 13 and accumulator -0.2, which stands for an exact position of 12.8. Going to 50 from there needs 37.2 pixels, not 37, if the fraction is to be used up and the move is to end on the whole pixel. If the maximum is 100 and the caller asks for 400, the target is clamped to 100 first and the distance is 87.2. Clamping before subtracting also keeps a very negative argument from overflowing the integer subtraction.

One limit remains. Before a maximum has been set there is no real end, and a target close to Int.MAX_VALUE is beyond what a Float represents exactly. The comment on the jump therefore tells callers to set the maximum first when they want the end. The Saver still stores only the offset, so its format does not change. A restored offset stands until the layout assigns a maximum, and a layout that briefly reports zero before its content is ready would lose it, which is worth checking wherever this gets wired up.

Tests should pin down the shrinking case from 250 to 100 together with canScrollForward, and a negative maximum leaving the offset at zero. They should also cover jumps to a negative target and to one above the maximum, and a jump that starts with a carried fraction. A further test should save and restore an offset of 250 and then assign a maximum of 100, expecting 250 before the assignment and 100 after it.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.math.roundToInt
 
 /** Scrollable state that keeps an integer offset between zero and a maximum offset. */
@@ -21,6 +23,10 @@
     private var accumulator = 0f
 
     private val offsetPx = mutableIntStateOf(initial)
+
+    /** Current offset in pixels, backed by snapshot state so that readers observe scrolling. */
+    val offset: Int
+        get() = offsetPx.intValue
 
     /**
      * Example: offset 10, accumulator 0.3, delta 2.5 gives 12.8, offset 13, accumulator -0.2,
@@ -45,6 +51,24 @@
      */
     private val maxOffsetPx = mutableIntStateOf(Int.MAX_VALUE)
 
+    /**
+     * Largest offset in pixels, to be set once the content has been measured. A negative value
+     * counts as zero. If the current offset lies beyond the new maximum, it is pulled back to it.
+     */
+    var maxOffset: Int
+        get() = maxOffsetPx.intValue
+        set(value) {
+            val newMax = value.coerceAtLeast(0)
+            maxOffsetPx.intValue = newMax
+            // Setting this during measurement must not subscribe the measurement to the offset.
+            Snapshot.withoutReadObserver {
+                if (offsetPx.intValue > newMax) {
+                    offsetPx.intValue = newMax
+                    accumulator = 0f
+                }
+            }
+        }
+
     override val canScrollForward by derivedStateOf {
         offsetPx.intValue < maxOffsetPx.intValue
     }
@@ -67,10 +91,32 @@
         return scrollableState.dispatchRawDelta(delta)
     }
 
+    /**
+     * Jumps to the offset [value], clamped between zero and [maxOffset]. To reach the end of the
+     * content, set [maxOffset] first.
+     */
+    suspend fun scrollTo(value: Int) {
+        scroll { scrollBy(distanceTo(value)) }
+    }
+
+    /** Like [scrollTo], but animates the movement. */
+    suspend fun animateScrollTo(value: Int) {
+        animateScrollBy(distanceTo(value))
+    }
+
+    /**
+     * Distance from the exact position, including the carried fraction, so that the move ends on
+     * a whole pixel.
+     */
+    private fun distanceTo(value: Int): Float {
+        val target = value.coerceIn(0, maxOffsetPx.intValue)
+        return (target - offsetPx.intValue) - accumulator
+    }
+
     companion object {
         /**
          * Restore casts the saved value back to Int, and maxOffsetPx starts again at its initial
-         * value.
+         * value, so the restored offset stands until maxOffset is set again.
          */
         val Saver: Saver<ScrollDraggableState, Any> = Saver(
             save = { it.offsetPx.intValue },
